The controller tests post one piece of work to a GL thread, wait for it to finish, and only then post the next. Nothing checks what happens when several pieces are waiting at once, so a controller that reordered them, or let plain lambdas overtake Tasks, would still pass. Rendering code usually depends on that order.

Please cover this for both the wallpaper engine controller and the GLSurfaceView controller: when Tasks and lambdas are posted in turn while the GL thread is busy, all of them should run on that thread, in the order they were posted. Existing checks should stay as they are.

The controller tests learn about threads through glThreadOf. It posts a single lambda, blocks up to 5 s on a latch and hands back the thread that ran it. That answers where work runs and nothing else. Because it waits before it returns, the two calls in the wallpaper test, one with a Task and one with a plain lambda, can never have their work pending together. Order is simply not something the present checks can see.

That matters because a controller accepts two kinds of work, a Task and a lambda. I expect both to end up in the same queue on the GL thread, but that has to be confirmed by the test rather than assumed. If one kind took a different route, the thread could still be right while the sequence was wrong, for example a draw step running before the setup it needs.

A concrete case shows the gap. Suppose a controller kept Tasks and lambdas apart and drained the Tasks first. Today the wallpaper test posts a Task, waits, posts a lambda, waits, and sees the same GLThread both times, so it passes. With six pieces posted in turn, even numbers as Tasks and odd ones as lambdas, that controller would give 0, 2, 4, 1, 3, 5, which differs from 0, 1, 2, 3, 4, 5 and fails. A controller that took the newest piece first would pass today as well, and would also fail the new comparison.

Posting six pieces in a loop is not enough by itself. The GL thread may be quick enough to finish each one before the next arrives, and then a reordering controller could look correct by luck. So piece 0 waits on a latch that opens only once every piece has been posted. The others then have to queue behind it, and the order in which they come out is the controller's doing and not a matter of timing.

I considered stretching glThreadOf to cover this, perhaps by having it take a count. It has a clear job, though, and returns one Thread, which its callers compare directly. Giving it a second result would make those calls harder to read. A separate helper, runOrderOn, keeps the two questions apart: it takes the expected thread, the number of pieces and a posting function that receives the piece number, and it returns the numbers in the order they ran. The piece number is what lets a test alternate between a Task and a lambda.

The helper records each piece's number together with the thread it ran on. The order alone would not be enough, since a controller could run everything in sequence on some other thread. After the wait it checks that every recorded thread is the one passed in, by identity, as the existing tests do. The list is a synchronized one, because if a controller did spread work over several threads I want the check to report that cleanly, not to trip over a damaged list. This needs one new import, java.util.Collections.

Waiting has to be bounded on both sides. The test thread waits up to 5 s for all pieces, the same limit glThreadOf uses, so a dropped piece shows up as a failed assertion. Piece 0 also gives up after 5 s. Without that limit, a controller that ran posted work directly on the calling thread would block the test forever, because the latch is opened by that same thread after the loop. With it, piece 0 continues, gets recorded on the calling thread, and the helper returns instead of hanging; the thread name checks in the existing tests are what fail for such a controller.

I add a separate test for each controller instead of appending to the existing ones. The surface view test ends by disposing its controller and checking that late work doesn't run within 200 ms, so ordering would have to be squeezed in before that and would share its name. With its own test, a failure says straight away that order is the problem. The cost is a few repeated setup lines, which I accept. Each new test first asks glThreadOf for the controller's thread and passes that to the helper.

I leave two neighbouring questions alone. One is what happens to work that is already queued when dispose is called; the existing check only covers work posted afterwards, and I don't know which result is intended. The other is posting from the GL thread itself, where running at once and queueing are both reasonable designs. Pinning either down here would mean inventing a rule, while running in posting order is what a caller would already expect.

The comment at the top of the file describes the controller tests as learning only which thread ran the work, so it needs to mention the order check and the held thread too. Everything else keeps its meaning: glThreadOf returns what it returned before, and the existing assertions in both controller tests stay untouched.

@@ -2,8 +2,9 @@
  * Checks event signals, GL thread controllers, the Ticker and ThreadJob under Robolectric. The
  * signal tests record each listener call in a log and compare the order, covering removal,
  * clearing and re-dispatch from inside a listener. The controller tests post work and learn which
- * thread ran it through glThreadOf, which blocks up to 5 s on a latch. The Ticker and ThreadJob
- * tests advance the main looper's clock with idleFor and count runs after each step.
+ * thread ran it through glThreadOf, which blocks up to 5 s on a latch, or in which order a batch
+ * ran through runOrderOn, which holds the GL thread until the whole batch is posted. The Ticker
+ * and ThreadJob tests advance the main looper's clock with idleFor and count runs after each step.
  */
 package rs.lib.mp.thread
 
@@ -27,6 +28,7 @@
 import rs.lib.mp.event.EventSignal
 import rs.lib.mp.time.Ticker
 import java.time.Duration
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
@@ -127,6 +129,28 @@
         return threads[0]
     }
 
+    /**
+     * Posts count pieces of work without waiting in between and returns their numbers in the order
+     * they ran. Piece 0 holds its thread until all are posted, so the rest queue up behind it.
+     */
+    private fun runOrderOn(thread: Thread, count: Int, post: (Int, () -> Unit) -> Unit): List<Int> {
+        val runs = Collections.synchronizedList(mutableListOf<Pair<Int, Thread>>())
+        val posted = CountDownLatch(1)
+        val done = CountDownLatch(count)
+        for (i in 0 until count) {
+            post(i) {
+                // The limit keeps a post that runs its work on the calling thread from hanging.
+                if (i == 0) posted.await(5, TimeUnit.SECONDS)
+                runs.add(i to Thread.currentThread())
+                done.countDown()
+            }
+        }
+        posted.countDown()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertTrue(runs.all { it.second === thread })
+        return runs.map { it.first }
+    }
+
     @Test
     fun wallpaperEngineControllerRunsWorkOnTheEnginesGlThread() {
         val service = Robolectric.setupService(WallpaperService::class.java)
@@ -140,6 +164,18 @@
     }
 
     @Test
+    fun wallpaperEngineControllerRunsQueuedTasksAndLambdasInPostingOrder() {
+        val service = Robolectric.setupService(WallpaperService::class.java)
+        val controller = GLWallpaperEngineThreadController(service.Engine(renderer))
+        val thread = glThreadOf { f -> controller.post { f() } }
+        // Even pieces are Tasks and odd ones lambdas; neither kind may overtake the other.
+        val order = runOrderOn(thread, 6) { i, f ->
+            if (i % 2 == 0) controller.post(Task { f() }) else controller.post { f() }
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), order)
+    }
+
+    @Test
     fun glSurfaceViewControllerRunsWorkOnTheViewsGlThreadAndDropsItAfterDispose() {
         val view = GLSurfaceView(RuntimeEnvironment.getApplication())
         view.setRenderer(renderer)
@@ -154,6 +190,19 @@
         controller.post { late.countDown() }
         // After dispose, posted work doesn't run within 200 ms.
         assertFalse(late.await(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun glSurfaceViewControllerRunsQueuedTasksAndLambdasInPostingOrder() {
+        val view = GLSurfaceView(RuntimeEnvironment.getApplication())
+        view.setRenderer(renderer)
+        val controller = GLSurfaceViewThreadController(view)
+        val thread = glThreadOf { f -> controller.post { f() } }
+        // Even pieces are Tasks and odd ones lambdas; neither kind may overtake the other.
+        val order = runOrderOn(thread, 6) { i, f ->
+            if (i % 2 == 0) controller.post(Task { f() }) else controller.post { f() }
+        }
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), order)
     }
 
     @Test
